The option chain row keeps every cell as display text, and that is all it offers. Any code that totals or compares rows, such as summing open interest across strikes, has to repeat the same parsing itself: treat "-" as nothing, then parse the text as a number. It also has to compare the highlight marker by hand. Each copy of that logic can drift, and a missing cell left as null breaks it.

The row should give numeric readings of its strike, open interest, change in open interest, volume and last price for both sides. It should also give the put/call open interest ratio and tell which side is highlighted. Empty cells should read consistently. Filling and display must not change.

Today the class is a pure text holder. It has a strike, ten call-side fields, ten put-side fields in the same order, and a highlight marker. Every field is public and has a setter that only assigns. The header comment says so plainly: nothing checks, trims or converts. That suits the screen, which only draws strings. It does nothing for the other job the row already has in this program, which is feeding totals. Callers sum open interest across rows by checking whether the cell equals "-", falling back to 0, and otherwise casting Double.parseDouble of the text to long. Every such caller has to know about the placeholder, and every caller repeats the same ternary for each column it needs.

The placeholder itself is a convention the row never names. The fragment fills missing cells with the literal "-", and the readers compare against the same literal. The row is the one place both sides meet, so it is the natural owner of that convention. I want a public constant for it, PLACEHOLDER, with the value "-". Existing callers keep passing the literal and still get exactly what they do now, because the constant's value matches it. New code can refer to it by name.

The core of the feature is one private parser, parseOrZero. It returns 0 for null, for text that is blank after trimming, and for text that trims to the placeholder. Otherwise it parses the trimmed text with Double.parseDouble after dropping commas. Null matters because the fragments fill rows column by column, and a column a caller forgets stays null. The current reader pattern would throw a NullPointerException on such a cell. Blank text and a padded " - " are cheap to accept as well. Commas are dropped because the values are ready-to-show text, and a display string with grouping separators is probably not unusual. Double.parseDouble would reject such text outright.

I considered having the parser swallow NumberFormatException and return 0 for any garbage. I decided against it. Reading an unexpected string silently as zero would corrupt totals without any sign. The current caller pattern already lets parse errors surface. So anything that is not empty, not the placeholder and not a number still throws NumberFormatException, and the accessor comments say so.

On top of the parser sit the typed accessors. They follow the file's own grouping, so they go next to the setters of the fields they read. strikePriceValue goes after setStrikePrice. The call-side readers go after setCallAskPrice, and the put-side readers go after setPutAskPrice. Counts return long: open interest, change in open interest and volume. They use the same narrowing cast from double that callers already apply, so the numbers match what callers compute today. Last price and strike return double because they carry fractions. The call and put blocks mirror each other name for name, which keeps the field comments' warning about twin columns true for the accessors as well. I extend those comments to say so.

I am deliberately not covering every field. Bid and ask quantities and prices, the call and put change columns, and implied volatility stay text-only for now. Only the columns that totals and ratios obviously need get readers. The parser is shared, so adding a reader later is a three-line method. Covering all twenty fields now would double the size for no current use.

The one derived figure that clearly belongs to a single row is the put/call open interest ratio for that strike. putCallOpenInterestRatio divides putOpenInterestValue by callOpenInterestValue as doubles. When the call side has zero open interest, including a placeholder or null cell, it returns Double.NaN rather than throwing or inventing a number. NaN propagates visibly through later arithmetic, while a made-up 0 or infinity would look like data. I cast the numerator to double before dividing so that 3 over 2 gives 1.5, not 1.

The highlight marker gets two small readers, isCallHighlighted and isPutHighlighted. They compare with "CE".equals and "PE".equals, so a null marker, which is the default until setHighlight runs, reads as neither side without any special case. The field comment says the class does not restrict the marker's value. That stays true: setHighlight still assigns anything. I add a sentence saying the two readers compare exactly, so a lowercase or padded marker counts as neither side.

The setters are untouched. They still accept null and any text and overwrite without a check, so their comment stays accurate. The numeric readers never write back to the fields. Reading a value does not normalise the display text, so whatever the fragment put in the row is still what the screen draws.

Here is a concrete example. Take a row where callOpenInterest is "125000.0" and putOpenInterest is "250000". Today a caller's ternary yields 125000 and 250000. With the change, callOpenInterestValue gives 125000 and putOpenInterestValue gives 250000, identical to today, and putCallOpenInterestRatio gives 2.0. If callOpenInterest is "-" instead, the existing pattern adds 0. callOpenInterestValue also gives 0, and the ratio gives NaN. If callOpenInterest was never set and is null, today's pattern throws on the equals call, while the accessor gives 0.

A second example is about text. callVolume holding "1,250" currently cannot be parsed by the caller pattern at all: Double.parseDouble throws. callVolumeValue gives 1250. callLastPrice holding " 12.35 " gives 12.35. callChangeInOpenInterest holding "-4200" is a real negative number, not the placeholder, because only text that trims to exactly "-" is treated as empty. It gives -4200. A cell holding "N/A" still throws NumberFormatException, as the comments say.

The header comment has to change as well. Its claim that nothing converts the values would be false once the accessors exist. I reword it to say the setters check, trim and convert nothing, while read-only accessors parse selected columns on request. That matches the new lines. The class javadoc describing the row and the highlight values stays as it is.

Nothing outside the file has to change for this to compile or behave as before. Every setter call the fragments make today still works, and the public fields are unchanged, so the test that reads callOpenInterest and putOpenInterest directly still gets the same strings. Later, callers that total open interest could move to the accessors. That is their choice and not part of this work.

A test should pin down the parser contract through the public accessors. It should check that "-", "", "  " and null all read as 0 for a count and for a price. It should check that "1,250" reads as 1250 and "-4200" as -4200, and that "12.9" truncates to 12 for a long accessor but stays 12.9 for callLastPriceValue. A bare "abc" should throw NumberFormatException. For the ratio it should cover 250000 over 125000 giving 2.0, a zero or placeholder call side giving NaN (checked with Double.isNaN), and a zero put side over a non-zero call side giving 0.0. For the highlight readers it should cover "CE", "PE", null and "ce", where only the exact strings are true.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one row of an option chain, with every value kept as ready-to-show text. Each
  * field is public and also has a setter that only assigns it, so a caller can fill a row either
- * way; nothing checks, trims or converts the values. The fields are grouped as one strike, ten
- * call-side values, ten matching put-side values in the same order, and a highlight marker.
+ * way; the setters check, trim and convert nothing. Read-only numeric accessors parse the strike,
+ * open interest, change in open interest, volume and last price on request, reading the "-"
+ * placeholder, blank text or null as zero, so code that sums or compares rows need not repeat
+ * that parsing. The fields are grouped as one strike, ten call-side values, ten matching put-side
+ * values in the same order, and a highlight marker.
  */
 package app.market.model;
 
@@ -12,13 +15,19 @@
  */
 public class OptionChainRow {
     /**
+     * Text shown in a cell that has no value. The numeric accessors read it as zero.
+     */
+    public static final String PLACEHOLDER = "-";
+
+    /**
      * The strike sits between the call and put groups in the row and is the one value the two
-     * sides share.
+     * sides share; {@link #strikePriceValue()} reads it as a number.
      */
     public String strikePrice;
     /**
      * Call-side values; each one has a put-side twin below with the same suffix, so a change to
-     * one side's set of columns usually needs the same change on the other.
+     * one side's set of columns usually needs the same change on the other. The same holds for
+     * the numeric accessors that read them.
      */
     public String callOpenInterest;
     public String callChangeInOpenInterest;
@@ -31,7 +40,8 @@
     public String callAskQty;
     public String callAskPrice;
     /**
-     * Put-side values, listed in the same order as the call-side block above.
+     * Put-side values, listed in the same order as the call-side block above and read by numeric
+     * accessors that match the call-side ones name for name.
      */
     public String putOpenInterest;
     public String putChangeInOpenInterest;
@@ -45,7 +55,8 @@
     public String putAskPrice;
     /**
      * Holds whatever string is assigned; the code here does not restrict it to "CE" or "PE", and
-     * it stays null until set.
+     * it stays null until set. {@link #isCallHighlighted()} and {@link #isPutHighlighted()} compare
+     * it exactly, so any other text, or null, counts as neither side.
      */
     public String highlight;
 
@@ -57,6 +68,13 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * The strike as a number, or zero when the cell is null, blank or shows the placeholder.
+     */
+    public double strikePriceValue() {
+        return parseOrZero(strikePrice);
+    }
+
     public void setCallOpenInterest(String callOpenInterest) {
         this.callOpenInterest = callOpenInterest;
     }
@@ -97,6 +115,27 @@
         this.callAskPrice = callAskPrice;
     }
 
+    /**
+     * Call-side numeric accessors. Counts are cut to whole numbers the same way a cast from
+     * double would; the last price keeps its fraction. Null, blank text and the placeholder read
+     * as zero, and any other text that is not a number throws NumberFormatException.
+     */
+    public long callOpenInterestValue() {
+        return (long) parseOrZero(callOpenInterest);
+    }
+
+    public long callChangeInOpenInterestValue() {
+        return (long) parseOrZero(callChangeInOpenInterest);
+    }
+
+    public long callVolumeValue() {
+        return (long) parseOrZero(callVolume);
+    }
+
+    public double callLastPriceValue() {
+        return parseOrZero(callLastPrice);
+    }
+
     public void setPutOpenInterest(String putOpenInterest) {
         this.putOpenInterest = putOpenInterest;
     }
@@ -138,10 +177,70 @@
     }
 
     /**
+     * Put-side numeric accessors, matching the call-side ones above.
+     */
+    public long putOpenInterestValue() {
+        return (long) parseOrZero(putOpenInterest);
+    }
+
+    public long putChangeInOpenInterestValue() {
+        return (long) parseOrZero(putChangeInOpenInterest);
+    }
+
+    public long putVolumeValue() {
+        return (long) parseOrZero(putVolume);
+    }
+
+    public double putLastPriceValue() {
+        return parseOrZero(putLastPrice);
+    }
+
+    /**
+     * Put open interest divided by call open interest for this strike, or NaN when the call side
+     * has no open interest to divide by.
+     */
+    public double putCallOpenInterestRatio() {
+        long callOi = callOpenInterestValue();
+        if (callOi == 0) {
+            return Double.NaN;
+        }
+        return (double) putOpenInterestValue() / callOi;
+    }
+
+    /**
      * Takes the marker string unchanged, so any check on its value is left to the code that reads
      * it.
      */
     public void setHighlight(String highlight) {
         this.highlight = highlight;
     }
+
+    /**
+     * True only when the marker is exactly "CE".
+     */
+    public boolean isCallHighlighted() {
+        return "CE".equals(highlight);
+    }
+
+    /**
+     * True only when the marker is exactly "PE".
+     */
+    public boolean isPutHighlighted() {
+        return "PE".equals(highlight);
+    }
+
+    /**
+     * Reads display text as a number. Null, blank text and the placeholder give zero, grouping
+     * commas are ignored, and anything else that is not a number throws NumberFormatException.
+     */
+    private static double parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(PLACEHOLDER)) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.replace(",", ""));
+    }
 }
